The login screen stays fully clickable while a sign-in is already running. The Log In row shows a spinner whenever the login view model or the auth view model reports progress. But the password field's keyboard submit action, the provider sign-in button, the Facebook button and "Continue as a guest" all still fire. So can the Log In row itself, unless it blocks clicks on its own. One extra tap or keypress can start a second, overlapping sign-in. While either flow is in progress, these sign-in actions should do nothing, and they should work again once it finishes.

The screen computes a single `loading` flag just before the Log In row. It is true when `loginState.loginInProgress` or `authFormState.loading` is true, and it is passed only to `selectableRow` as its loading argument. The comment above it says the point is to show progress from either view model on the same button. Nothing else on the screen looks at that flag, and it is a local computed after the password field, so the earlier controls could not use it even if they wanted to.

Several controls start a sign-in. The password field's keyboard actions are built from `new ScreenCallbacks(loginViewModel, 3)`, which is probably the submit-on-Done path into the same login the Log In row triggers. In the bottom column, `LaunchAuthResultAction` launches `signInContract` through `signInLauncher`. `FacebookLoginAction` is built from the context and `authViewModel`. The guest link runs `UserActionHandler(loginViewModel, 1)`. The Log In row itself runs `ActionRunner(loginViewModel, 5)`, and whether `selectableRow` swallows clicks while its loading flag is set is something I would still have to check.

While a login is in flight, each of those actions stays live. Say `loginInProgress` is true and `authFormState.loading` is false, and the user presses the keyboard's submit key again. Today `ScreenCallbacks` runs and most likely sends a second login request while the first is still open. Now say `authFormState.loading` is true because the provider result is being processed, and the user taps the Facebook button. Today `FacebookLoginAction` starts a second, unrelated auth flow on the same `authViewModel`. Neither case is guarded anywhere in the lines that wire these controls.

What I want is one notion of "a sign-in is running", the same one the spinner already uses, applied to every control that starts a sign-in. So I will pull the existing expression into a small private helper, `isSigningIn(loginState, authFormState)`, and let `loading` use it. The spinner keeps the same meaning, and the guard can never disagree with what the user sees.

For the actions, I will wrap each one in a function that checks the same condition and only then delegates. An obvious alternative is to capture the composed `loading` boolean and pass a no-op when it is true. But composition only catches up on the next frame. A click that lands between the state write and the recomposition would still see the old handler. Reading the two snapshot states at click time avoids that window. It costs nothing, because both reads are plain `getValue()` calls on state that composition already reads.

Another alternative is to disable the controls through their own enabled parameters. The calls here go to `c0_2.b`, `h6_2.a` and the clickable `b_2.c` with fixed default masks like `444` and `7`. Changing which arguments are passed would mean reworking those masks against signatures I would have to re-verify. Wrapping the action objects leaves every call shape and mask as it is, so the arguments stay exactly where they are. The visual feedback for "busy" remains the spinner on the Log In row.

The keyboard action needs its own wrapper, because its handler receives the keyboard action scope as an argument instead of taking nothing. I will add a second helper that takes a `Function1`, checks the same condition, and passes the scope through unchanged. That means importing `kotlin.jvm.functions.Function1`; nothing else in the imports changes. The wrapper is typed on `Object` for the scope, so it fits the keyboard actions constructor without naming the scope type.

The button actions get the plain `Function0` wrapper. The raw types of `ActionRunner`, `LaunchAuthResultAction`, `FacebookLoginAction` and `UserActionHandler` go in as the delegate. The wrapper returns `Function0<Unit>`, which is what a Compose click handler expects. The helper is static and captures only the two state holders and the delegate, so it holds nothing screen-specific beyond what the existing handler objects already hold.

I am deliberately leaving some controls alone. "Create an account", "Forgot password?", the password visibility toggle, the back handler and the error dialogs' confirm actions do not start a sign-in. Blocking them during a login would be a different decision, and the task does not ask for it. Text entry into the email and password fields also stays as it is.

Edge cases: when both flags are false, `isSigningIn` is false and every wrapper calls straight through, so normal behaviour is unchanged. When a flow ends with an error, whichever of the two flags was set is presumably cleared by its view model, and the next tap works again with no recomposition needed, because the check happens at click time. If only the auth side is loading, the email/password submit is also blocked. That is intended, since two overlapping flows are the problem whichever one started first.

With the examples above under the new lines: `loginInProgress` true and the keyboard submit pressed, `isSigningIn` returns true and `ScreenCallbacks` is never invoked. `authFormState.loading` true and Facebook tapped, the wrapper returns without calling `FacebookLoginAction`. Both false and "Continue as a guest" tapped, `UserActionHandler` runs exactly as today.

Comments need mending where they describe these controls. The Log In row comment should say the same condition now also gates its action. The provider button comment should say taps are ignored while signing in. The Facebook and guest comments should say the same. The keyboard actions get a short note explaining why the submit is wrapped.

Callers are unaffected. `LoginScreen` keeps its signature, its `changed` and `defaults` handling and its restart block. `DesignComposable` passes null for the view model with the defaults bit set, and `SignInCarouselLambdaKt` calls it directly. Both still compile and get the same screen.

A test should set `loginInProgress` to true and confirm that the keyboard submit and the Log In row do not reach the login view model. It should set `authFormState.loading` to true and confirm that the provider, Facebook and guest actions are not invoked. Then it should clear both flags and confirm that each action fires exactly once. A further case should flip a flag to true and click before any recomposition, to pin down that the check reads live state.

@@ -91,6 +91,7 @@
 import kotlin.coroutines.Continuation;
 import gi.SuspendLambda;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -453,7 +454,9 @@
         // is created on each composition while the text is hidden.
         VisualTransformation passwordTransformation = ((Boolean) passwordHidden.getValue()).booleanValue() ? new PasswordVisualTransformation() : VisualTransformation.Companion.getNone();
         j0.w0_2 passwordKeyboardOptions = new j0.w0_2(7, 7, 115);
-        j0.v0_2 passwordKeyboardActions = new j0.v0_2(new ScreenCallbacks(loginViewModel, 3), null, 62);
+        // The keyboard submit action goes through the same busy check as the Log In row, so
+        // pressing it while a sign-in is running does not start a second login request.
+        j0.v0_2 passwordKeyboardActions = new j0.v0_2(unlessSigningInKeyboard(loginState, authFormState, new ScreenCallbacks(loginViewModel, 3)), null, 62);
         h6_2.a(password, new TextChangeHandler(loginViewModel, 1), passwordModifier, false, false, null, null, LoginScreenComposables.passwordLabel, null, a1.b_2.c(2014830545, new Function2() {
             @Override
             public final Object invoke(Object composerArg, Object changedArg) {
@@ -484,9 +487,10 @@
         e1.h_2 loginButtonModifier = f_2.g(g_2.d(baseModifier, 1), 16, 0.0f, 2);
         // The Log In row shows loading while either LoginState.loginInProgress or
         // AuthFormState.loading is true, so progress from either view model appears on the same
-        // button.
-        boolean loading = ((Boolean) loginState.loginInProgress.getValue()).booleanValue() || ((Boolean) authFormState.loading.getValue()).booleanValue();
-        AppComponentsKt.selectableRow(loginButtonModifier, new ActionRunner(loginViewModel, 5), "Log In", loading, false, composerImpl, 390, 16);
+        // button. The same condition gates its action, so a tap during a running sign-in is
+        // ignored.
+        boolean loading = isSigningIn(loginState, authFormState);
+        AppComponentsKt.selectableRow(loginButtonModifier, unlessSigningIn(loginState, authFormState, new ActionRunner(loginViewModel, 5)), "Log In", loading, false, composerImpl, 390, 16);
         SpacerHelper.Spacer(g_2.f(baseModifier, 4), composerImpl);
         // Forgot password uses the Android context read earlier, not a view model.
         AppComponentsKt.actionButton(f_2.g(g_2.d(baseModifier, 1), 16, 0.0f, 2), new ClickActionHandler(context, 3), "Forgot password?", composerImpl, 390);
@@ -519,19 +523,21 @@
         ComposeHelpers.set(composerImpl, bottomModifier, setModifier);
         SpacerHelper.Spacer(g_2.f(baseModifier, 24), composerImpl);
         // Tapping this button launches signInContract through signInLauncher; the result returns
-        // to loginResolver on authViewModel, not to this function.
+        // to loginResolver on authViewModel, not to this function. Taps are ignored while a
+        // sign-in from either view model is in progress.
         LaunchAuthResultAction launchAuthResultAction = new LaunchAuthResultAction(new e.k(signInLauncher));
         Modifier buttonModifier = g_2.d(g_2.g(baseModifier, 48, Float.NaN), 1);
         long primaryText = AppColors.primaryText;
         PaddingValues contentPadding = ButtonDefaults.INSTANCE.getContentPadding();
-        c0_2.b(launchAuthResultAction, buttonModifier, ButtonDefaults.INSTANCE.getOutlinedBorder(composerImpl, 0), null, LoginScreenComposables.launcherSignInContent, composerImpl, 805306416, 444);
+        c0_2.b(unlessSigningIn(loginState, authFormState, launchAuthResultAction), buttonModifier, ButtonDefaults.INSTANCE.getOutlinedBorder(composerImpl, 0), null, LoginScreenComposables.launcherSignInContent, composerImpl, 805306416, 444);
         SpacerHelper.Spacer(g_2.f(baseModifier, 12), composerImpl);
         // The Facebook button's action is given the context and authViewModel, the same pair that
-        // LoginCallback takes.
-        c0_2.b(new FacebookLoginAction(context, authViewModel), g_2.d(g_2.g(baseModifier, 48, Float.NaN), 1), ButtonDefaults.INSTANCE.getOutlinedBorder(composerImpl, 0), null, LoginScreenComposables.facebookSignInContent, composerImpl, 805306416, 444);
+        // LoginCallback takes. Like the button above, it does nothing while a sign-in is running.
+        c0_2.b(unlessSigningIn(loginState, authFormState, new FacebookLoginAction(context, authViewModel)), g_2.d(g_2.g(baseModifier, 48, Float.NaN), 1), ButtonDefaults.INSTANCE.getOutlinedBorder(composerImpl, 0), null, LoginScreenComposables.facebookSignInContent, composerImpl, 805306416, 444);
         SpacerHelper.Spacer(g_2.f(baseModifier, 12), composerImpl);
-        // Continuing as a guest is handled by UserActionHandler on loginViewModel.
-        AppComponentsKt.styledText("Continue as a guest", AppTypography.Body, AppColors.link, androidx.compose.foundation.b_2.c(baseModifier, false, null, new UserActionHandler(loginViewModel, 1), 7), 0, 0, 0, composerImpl, 54, 112);
+        // Continuing as a guest is handled by UserActionHandler on loginViewModel, and is ignored
+        // while a sign-in is in progress.
+        AppComponentsKt.styledText("Continue as a guest", AppTypography.Body, AppColors.link, androidx.compose.foundation.b_2.c(baseModifier, false, null, unlessSigningIn(loginState, authFormState, new UserActionHandler(loginViewModel, 1)), 7), 0, 0, 0, composerImpl, 54, 112);
         SpacerHelper.Spacer(g_2.f(baseModifier, 48), composerImpl);
         // This end(true) closes the bottom column, and the next one closes the root column,
         // matching the two outer startReusableNode calls.
@@ -546,4 +552,45 @@
         }
     }
 
+    /**
+     * Reports whether a sign-in is running in either view model: LoginState.loginInProgress for
+     * the email and password login, AuthFormState.loading for the auth view model's flows.
+     */
+    private static boolean isSigningIn(LoginState loginState, AuthFormState authFormState) {
+        return ((Boolean) loginState.loginInProgress.getValue()).booleanValue() || ((Boolean) authFormState.loading.getValue()).booleanValue();
+    }
+
+    /**
+     * Wraps a click action so that it runs only while no sign-in is in progress. The state is
+     * read when the click arrives, not when the screen was composed, so a click delivered before
+     * the next recomposition is still dropped.
+     */
+    private static Function0<Unit> unlessSigningIn(final LoginState loginState, final AuthFormState authFormState, final Function0 action) {
+        return new Function0<Unit>() {
+            @Override
+            public final Unit invoke() {
+                if (!isSigningIn(loginState, authFormState)) {
+                    action.invoke();
+                }
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    /**
+     * Same check for a keyboard action, whose handler receives the keyboard action scope; the
+     * scope is passed through unchanged when the action runs.
+     */
+    private static Function1<Object, Unit> unlessSigningInKeyboard(final LoginState loginState, final AuthFormState authFormState, final Function1 action) {
+        return new Function1<Object, Unit>() {
+            @Override
+            public final Unit invoke(Object scope) {
+                if (!isSigningIn(loginState, authFormState)) {
+                    action.invoke(scope);
+                }
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
 }
